When a text, tip or custom message is handed straight to the message service, nobody learns what became of it. A rejected or failed send leaves no trace in the log. The custom-message variant that takes a chat fragment is worse: without one it quietly throws the message away. Support then has nothing to go on when a message never arrives.

Please make failed direct sends and discarded custom messages show up as warnings, with enough detail to tell which message it was, and never the message content. What gets sent, and what callers receive, must stay the same.

The direct paths all end in the same call: sendMessage on MsgService with the message and true. That call is asynchronous and hands back a future, and each of the three places ignores it. Whatever the service reports later, an error code or an exception, goes nowhere as far as this class is concerned. The methods return void, so the caller cannot notice either.

The other gap is the sendCustomMsg overload that takes a MessageFragment. It builds the message, then acts only if the fragment is non-null. With null it simply falls off the end, and its own comment admits that the caller is told nothing. That differs from the text and tip senders, which fall back to the service when the fragment is null, so it is an easy trap for someone who expects the same treatment here.

For the direct sends I want one private method that performs the send and attaches a RequestCallback to the returned future. Three copies of an anonymous callback would drift apart, and the three call sites are already identical. RequestCallback comes from the same SDK package as NIMClient and separates the cases I care about: success, failure with a code, and an exception. Logging just before the call would be simpler, but it would only prove that a send was attempted, which is not the question when a message goes missing.

Failures and exceptions belong at warning level, the latter with the throwable attached so the stack trace survives. Success goes out at fine, because a line for every delivered message would be noise in normal use. I choose java.util.logging over the Android log class because this helper is also called from a test in the unit test tree, where the Android class may be only a stub. The standard logger works in both settings and needs no new dependency.

The log line has to identify a message without exposing a conversation. Message type, uuid and session type are enough: the uuid gives something to match against the message record. I leave out the text, the attachment and the account the message is addressed to. The description is built when the outcome arrives, not before the send, so the callback holds on to the message until then, which is a small cost.

Take sendTextMsg with the text "hello", a null fragment and a P2P session, and suppose the service answers with code 408. Today the message is handed over and the 408 is lost. Afterwards the same message is handed over with the same arguments, and a warning reads "Failed to send text message", then the uuid, then "to a P2P session, code 408". The word "hello" appears nowhere in it. With a fragment present, the message still goes to the fragment and nothing here logs, since that outcome is the chat screen's to handle.

Now take the custom sender with a null fragment and a P2P session. Today it returns silently. Afterwards it still returns normally and still sends nothing, but a warning says that a custom message was dropped because no message fragment was given. I considered sending through the service instead, as the text and tip senders do, but that would make messages go out that currently do not, and that is a separate decision from making the loss visible. The method comment needs to mention the warning, because the silence it describes is no longer complete.

A test should capture the future's callback from a mocked service, invoke the failure and exception cases, and check for one warning each, with the code or the throwable present and the text absent. It should also pin that sendMessage is still called once with true, and that the null-fragment custom case warns without touching the service. One thing to watch is that any existing mock of the service must return a future from sendMessage, because the new path uses that return value. A mock that returns null would now fail there.

@@ -13,6 +13,7 @@
 import com.evnevex.im.custom.attachment.MsgLocalGoodsAttachment;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -20,7 +21,12 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImMessageHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ImMessageHelper.class.getName());
 
     /**
      * Replaced on every sendLocalGoodsCardMsg call, so the getter returns the callback from the
@@ -47,7 +53,7 @@
         IMMessage imMessage = MessageBuilder.createCustomMessage(toAccount, type, attachment);
         imMessage.setMsgAck();
         imMessage.needMsgAck();
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, true);
+        sendDirect(imMessage);
     }
 
     /**
@@ -109,7 +115,7 @@
         if (messageFragment != null) {
             messageFragment.sendMessage(imMessage);
         } else {
-            NIMClient.getService(MsgService.class).sendMessage(imMessage, true);
+            sendDirect(imMessage);
         }
 
     }
@@ -128,13 +134,13 @@
         if (messageFragment != null) {
             messageFragment.sendMessage(imMessage);
         } else {
-            NIMClient.getService(MsgService.class).sendMessage(imMessage, true);
+            sendDirect(imMessage);
         }
     }
 
     /**
      * Sends only when a fragment is given; with a null fragment the message is built but never
-     * sent, and the caller is told nothing.
+     * sent, and the only sign of it is a warning in the log.
      */
     public static void sendCustomMsg(String toAccount, CustomAttachment attachment, MessageFragment messageFragment, SessionTypeEnum type) {
         IMMessage imMessage = MessageBuilder.createCustomMessage(toAccount, type, attachment);
@@ -142,6 +148,36 @@
             imMessage.setMsgAck();
             imMessage.needMsgAck();
             messageFragment.sendMessage(imMessage);
+        } else {
+            LOGGER.warning("Dropped " + describe(imMessage) + ": no message fragment given");
         }
     }
+
+    /**
+     * Sends through MsgService and logs the outcome once the service reports it.
+     */
+    private static void sendDirect(final IMMessage imMessage) {
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                LOGGER.fine("Sent " + describe(imMessage));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LOGGER.warning("Failed to send " + describe(imMessage) + ", code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LOGGER.log(Level.WARNING, "Exception while sending " + describe(imMessage), exception);
+            }
+        });
+    }
+
+    private static String describe(IMMessage imMessage) {
+        // Content, attachment and account are left out on purpose, so no chat data is logged.
+        return imMessage.getMsgType() + " message " + imMessage.getUuid()
+                + " to a " + imMessage.getSessionType() + " session";
+    }
 }
